The circular image view can only show the cropped picture. Teacher icons and the user photo in settings usually need a thin ring around the avatar so it stands apart from the background, and today the only way to get one is an extra background drawable that ignores padding and the circle's true size. The view should offer an optional border, with a width in pixels and a colour, settable in code through setBorderWidth and setBorderColor. The image should shrink to sit inside the ring. With no border set, drawing must look exactly as it does now.

Today onDraw takes the smaller of the padded width and height as the circle's diameter. It scales the bitmap with the larger of the two ratios so it covers that circle, centres it through the shader matrix, and fills one circle of radius diameter / 2 with a BitmapShader paint. Nothing else is drawn. A frame around the avatar therefore has to come from outside the view, such as a background or a wrapping layout. Neither knows where the circle actually lands once padding and a non-square size come into play.

The ring belongs in the view because only onDraw knows cx, cy and the diameter. I add a second anti-aliased Paint set to STROKE style, plus a borderWidth field in pixels that defaults to 0. The colour lives in the border paint itself, starting as Color.WHITE, which needs one new import. An instance initializer sets the style and colour, so all three constructors pick them up without repeating code.

There are no custom XML attributes. Declaring them would need a styleable resource that I would have to create elsewhere, so for now the width and colour are set only in code. The public setters setBorderWidth and setBorderColor each call invalidate only when the value actually changes. A negative width has no sensible meaning, so setBorderWidth rejects it with an IllegalArgumentException rather than clamping it quietly. Getters return the current values.

There are two ways to place the ring: outside the image circle, growing the drawn shape past diameter / 2, or inside it, shrinking the image. Outside would spill past the padded area, which is exactly what padding is meant to prevent, and the view would look larger than its bounds suggest. So the ring sits inside. The outer edge stays at diameter / 2 and the image gets an inner diameter of diameter - 2 * border. The scale is computed from that inner diameter so the bitmap still covers the smaller circle and nothing shows through at the ring's inner edge.

The ring is drawn as a stroke of width border centred at radius diameter / 2 - border / 2, so it covers exactly the band from the image's edge out to diameter / 2. It is drawn after the image, so anti-aliased edge pixels of the picture end up under the ring rather than on top of it.

Edge cases. A border wider than half the diameter is clamped to diameter / 2. The inner diameter then reaches 0, the image circle and its shader are skipped entirely, and the ring's stroke covers radius 0 to diameter / 2, giving a solid disc of the border colour. With borderWidth at 0, border is 0, the inner diameter equals the full diameter, and the `border > 0` test skips the ring. The scale, translation and circle then match the current code exactly, so existing screens are unchanged.

The early return stays as it is. With no bitmap, or zero padded width or height, super.onDraw runs and no ring is drawn. A ring around a square fallback drawing would look wrong anyway. Skipping the image when the inner diameter is not positive also avoids building a shader for a circle that cannot be seen.

Example: a 100 by 100 view with no padding and a 200 by 100 bitmap. With no border, diameter is 100, scale is max(0.5, 1.0) = 1.0, the translation is (50 - 100, 50 - 50) = (-50, 0), and the image circle has radius 50, the same as today. With setBorderWidth(4), border is 4 and the inner diameter is 92. The scale becomes max(0.46, 0.92) = 0.92 and the translation (50 - 92, 50 - 46) = (-42, 4). The image fills radius 46, and a 4 px stroke centred at radius 48 covers 46 to 50. With setBorderWidth(80), border clamps to 50, no image is drawn, and a 50 px stroke at radius 25 fills the whole disc.

The comments need to follow: the scale comment now talks about the inner circle, and the class javadoc mentions the optional ring. A test should check several things. With the default width the drawn output matches the current drawing. A positive width shrinks the image circle by twice the width and paints the band in the chosen colour. An oversized width yields a full disc of that colour. A negative width throws. Setting the same value twice does not invalidate again.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -18,12 +19,20 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that shows its bitmap cut to a circle, scaled to fill it (centre crop).
+ * An ImageView that shows its bitmap cut to a circle, scaled to fill it (centre crop), with an
+ * optional ring of a given width and colour drawn inside the circle's edge.
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int borderWidth;
+
+	{
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.WHITE);
+	}
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -37,6 +46,37 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the width in pixels of the ring drawn around the image. Zero, the default, draws no ring.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		}
+		if (this.borderWidth != borderWidth) {
+			this.borderWidth = borderWidth;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the colour of the ring drawn around the image.
+	 */
+	public void setBorderColor(int color) {
+		if (borderPaint.getColor() != color) {
+			borderPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = getBitmap();
@@ -47,20 +87,31 @@
 			return;
 		}
 		float diameter = Math.min(width, height);
-		// Taking the larger ratio makes the bitmap cover the circle. A 200x100 bitmap in a 100 px
-		// diameter gets scale 1.0: the height fills the circle and the extra width is cropped by
-		// it.
-		float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+		// The ring is drawn inside the circle, so it can take at most the whole radius.
+		float border = Math.min(borderWidth, diameter / 2f);
+		float imageDiameter = diameter - 2 * border;
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
-		shaderMatrix.setScale(scale, scale);
-		// Centres the scaled bitmap on the circle's centre. The CLAMP edges would matter only if
-		// the bitmap fell short of the circle, which the scale prevents.
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(shaderMatrix);
-		paint.setShader(shader);
-		canvas.drawCircle(cx, cy, diameter / 2f, paint);
+		if (imageDiameter > 0) {
+			// Taking the larger ratio makes the bitmap cover the inner circle. A 200x100 bitmap in a
+			// 100 px inner diameter gets scale 1.0: the height fills the circle and the extra width
+			// is cropped by it.
+			float scale = Math.max(imageDiameter / bitmap.getWidth(), imageDiameter / bitmap.getHeight());
+			shaderMatrix.setScale(scale, scale);
+			// Centres the scaled bitmap on the circle's centre. The CLAMP edges would matter only if
+			// the bitmap fell short of the circle, which the scale prevents.
+			shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
+			paint.setShader(shader);
+			canvas.drawCircle(cx, cy, imageDiameter / 2f, paint);
+		}
+		if (border > 0) {
+			// The stroke is centred on its radius, so it covers the band from the image's edge out to
+			// the full circle.
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, diameter / 2f - border / 2f, borderPaint);
+		}
 	}
 
 	private Bitmap getBitmap() {
